The about screen shows a bundled HTML page, but the page is a dead end for navigation. Any link inside it is left to the system. A link to another bundled page goes to an outside viewer that cannot read app assets. There is also no way to step back: the back key closes the whole screen.

Links to bundled pages should open inside the about screen, and the back key should return through them before the screen closes. Links to outside addresses should still open in an external viewer, the same way the website label does today.

Today onCreate finds the WebView, turns on JavaScript and loads the bundled About_App.html from the android_asset location, and that is all. No WebViewClient is set. With no client, a WebView does not load a tapped link itself. It hands the address to the system as a view request. For a normal http link that happens to work, because a browser picks it up. For a link to another bundled page it does not, because the file:///android_asset/ scheme only means something inside the application's own WebView. An outside app gets a path it cannot resolve.

The screen also has no idea of history. The page never navigates inside the WebView, so there is nothing to go back to, and the activity's default back behaviour simply finishes it. Once bundled pages load in place, back has to mean "previous page" while there is one. Otherwise a user who followed a link inside the about text loses the whole screen on the first press.

The cause is simply that the WebView has no client deciding what stays inside it. I plan to install a WebViewClient whose shouldOverrideUrlLoading returns false for any address under the asset prefix, so the WebView loads it itself. For anything else it returns true and opens the address externally. I use the two-argument String overload because it exists on every platform level this code could target. The activity's other calls are equally old-style, for example getPackageInfo with flag 0 and casting the result of findViewById.

The external opening already exists in the website label's touch handler: it parses mWebUrl into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Rather than copy those three lines into the client, I move them into a small openExternal helper and have both places call it. The label keeps its behaviour exactly. It still ignores everything except ACTION_UP, returns true, and opens the same mWebUrl. Only the body moves. I also add a tiny isBundledPage check so the prefix test sits in one place. The prefix becomes a constant, and the initial loadUrl call builds its address from the same constant. That way the start page and the "stays inside" rule cannot drift apart. The address that gets loaded is unchanged: the prefix plus "About_App.html" is exactly the old literal.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and mWebView can go back, I call goBack and return true. Otherwise I fall through to super.onKeyDown, so the first page still closes the screen as before. The activity extends RawActivity, which probably extends Activity without hiding onKeyDown. That still has to be checked, but the field typed as Activity and assigned this suggests it. The null check on mWebView covers a key event arriving before onCreate has reached findViewById, which costs nothing. The close image stays as it is: its touch listener still finishes the activity on any touch, from any page. That fits a close button, which should leave rather than navigate.

I considered an alternative the code itself points to: putting ACTION_VIEW handling for everything into the client and never loading anything inside. That keeps today's dead end for bundled pages, so it does not solve the problem. I also considered loading every link inside the WebView. That would pull arbitrary outside sites into an about screen with JavaScript on, and it would differ from how the website label behaves. Splitting by the asset prefix matches what the screen is for.

Edge cases. isBundledPage treats a null url as not bundled, but shouldOverrideUrlLoading is only called with real addresses, so that is just defensive. A link such as a mailto address or anything else outside the prefix goes through the same ACTION_VIEW path the website label already uses, with the same consequences if nothing can handle it. I do not change that. Anchors within About_App.html itself start with the prefix, so they stay inside too. goBack only ever walks through pages the WebView loaded, and external addresses never enter its history, so back cannot land on an outside site.

Two examples. Suppose the about page links to a bundled page at file:///android_asset/ followed by a page name. Today a tap sends that address to the system, and no outside viewer can show it. With the client, isBundledPage is true, shouldOverrideUrlLoading returns false, and the page opens in place. A later back press sees canGoBack true and returns to About_App.html. A second back press sees canGoBack false, reaches super.onKeyDown, and closes the screen as today. Now suppose the page links to an ordinary http address. Today it goes to the system as an outside view. With the client, isBundledPage is false and openExternal sends an ACTION_VIEW intent for it, which is the same outcome, now chosen explicitly.

Callers are unaffected. WebFrameActivity still starts this class by setClass, and the existing test only checks that the next started activity is AboutAppActivity. No public names change, and nothing the screen stores or exchanges with a server changes. The title logic and its unused packageName and verCode locals stay as they are, since they have nothing to do with navigation.

A test should pin down four things. First, shouldOverrideUrlLoading returns false and starts nothing for an asset address. Second, for an outside address it returns true and starts an ACTION_VIEW activity carrying that Uri. Third, a back key with history calls goBack and keeps the activity alive, while one without history finishes it. Fourth, an ACTION_UP on the website label still starts ACTION_VIEW with mWebUrl. The file header comment also needs to mention the new link and back behaviour, since it currently describes only the title, the page load and the two touch handlers.

@@ -2,7 +2,9 @@
  * Shows the about screen: onCreate reads the installed package's version name to build the window
  * title, loads a bundled HTML page into a WebView with JavaScript enabled, and wires two touch
  * handlers. The close image finishes the activity, while the website label opens mWebUrl in an
- * external viewer through an ACTION_VIEW intent.
+ * external viewer through an ACTION_VIEW intent. Links inside the page that point at other bundled
+ * pages stay in the WebView, and the back key walks back through them before leaving the screen;
+ * every other link is handed to an external viewer the same way as the website label.
  */
 package com.almenix;
 
@@ -12,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 	final Activity activity = this;
 	protected WebView mWebView;
 	private String mWebUrl = "";
+	/** Prefix of the pages bundled with the application; links under it stay in the WebView. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	/** 在Activity的生命周期的初始化，即onCreate() */
 	@Override
@@ -60,8 +66,19 @@
 
 		mWebView = (WebView) findViewById(R.id.wv);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Without a client every link in the page would be handed to the system, including links
+		// to other bundled pages that no external viewer can read.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isBundledPage(url))
+					return false;
+				openExternal(url);
+				return true;
+			}
+		});
 
-		mWebView.loadUrl("file:///android_asset/About_App.html");
+		mWebView.loadUrl(ASSET_PREFIX + "About_App.html");
 
 		btnClose = (ImageView) findViewById(R.id.Return);
 		// Reacts to any touch action, including the first ACTION_DOWN, and returns true so the
@@ -81,12 +98,32 @@
 				// per tap, when the finger lifts, rather than several times per gesture.
 				if (event.getAction() != MotionEvent.ACTION_UP)
 					return true;
-				Uri uri = Uri.parse(mWebUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openExternal(mWebUrl);
 				return true;
 			}
 		});
 
 	}
+
+	/** Whether a link points at one of the pages bundled with the application. */
+	private boolean isBundledPage(String url) {
+		return url != null && url.startsWith(ASSET_PREFIX);
+	}
+
+	/** Opens the given address in an external viewer through an ACTION_VIEW intent. */
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+
+	/** The back key first steps back through the bundled pages, then leaves as before. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
